In the visit record list, tapping a record whose product has been deleted does nothing at all. The row has a tap target like any other product row, so the seller cannot tell a dead record from a missed tap. The same silence follows any product status the list does not recognise, and there even the badge is absent.

Every tap on a product record should have a visible result: either the product opens as it does today, or a short message says why it cannot be viewed. Quick repeated taps should not pile up messages, and a message should not linger over a product opened afterwards.

The trouble sits in the click listener that bindView attaches to goProductLayout. It is attached for every record with a positive product id, whatever the status is, and only inside onClick does the code ask whether the status is 1 or 3. If it is, the detail page starts. If it is not, the method simply ends. There is no else branch, so the tap is accepted and then dropped.

The comment there admits this for status 2, the deleted product. The same condition also drops every other value. For status 2 the seller at least has the delete badge as a clue. For a value outside 1 to 3 the switch matches nothing, the badge stays hidden by the reset just above, and the row looks exactly like one for a product on the shelf, which is status 1. That is the worse case of the two: a row that looks healthy and does not respond.

Take a record with product id 57 and status 2. Today the switch puts browse_record_delete on the badge and makes it visible, and the listener is attached. On a tap, the test of status against 1 and 3 is false, and nothing happens. With the new code the badge is the same, but the tap reaches the STATUS_DELETED case and a short toast says that the product has been deleted and cannot be viewed.

Now the same product id with status 4. Today there is no badge and no reaction. With the new code there is still no badge, because I have no picture and no known meaning for that value, but the tap falls to the default case and shows the general message that the product cannot be viewed for the moment. For status 3 nothing changes for the seller: the shelf badge shows, and the tap opens ProductNewDetailPage with proid 57, scene 18 and both boolean extras set to true.

The simplest alternative is not to attach the listener when the status is neither 1 nor 3. I reject it because it leaves the seller with the very same silence; it only moves the decision from tap time to bind time. Hiding such records altogether would be worse, since the visit did take place and the list is a record of visits. Opening the detail page for a deleted product is no good either: the present condition deliberately prevents it, and that page probably has nothing useful to show. A message at the moment of the tap is the smallest thing that answers the question the seller is actually asking.

I want the choice between opening and explaining to be one exhaustive decision, not an if with an extra branch bolted on. So the listener only passes the record to onProductTap, and that method switches over the status, with the two viewable states sharing a case, the deleted state having its own, and a default for the rest. The default is what guarantees that no tap ends in silence, including for a status that the server may introduce later. It also takes the intent construction out of a deeply nested anonymous class.

With the status now consulted in two switches, bare 1, 2 and 3 become a hazard: someone could change the meaning in one place and miss the other. I name the three values as private constants and use them both for the badge and for the tap. The meanings follow from what is there: the delete picture goes with 2, the shelf picture with 3, and the existing Chinese remark on the condition says that products still on the shelf or already taken off it may be viewed. The numbers themselves stay as they are, because they come with the data.

For the message itself a Toast fits, as it needs no layout and no cooperation from the page. The page constructs the adapter with itself as the context, and that context already serves to start the detail page, so it is suitable for a toast as well. I write the two texts as constants in the class. String resources would be tidier in general, but they would mean touching another file for two short hints, and the adapter can be complete without that.

Toasts queue, though. A seller who taps a dead row five times would otherwise see five messages one after another, long after the last tap. So the adapter remembers the hint it showed last and cancels it before showing the next. I prefer making a new Toast each time to calling setText on a kept one and showing it again, because showing a toast again after it has been cancelled is the sort of thing I do not want to rely on across platform versions.

The same reference solves a second problem. If the seller taps a deleted product and at once taps a good one, the message about deletion could still float over the detail page of the good product and appear to be about that one. openProduct therefore cancels any pending hint before it starts the page. Cancelling when there is no hint has to be harmless, so cancelHint checks the field first and clears it after cancelling. Cancelling a toast that has already faded does no harm.

Recycling needs no new care. The badge and the listener are reset before the product check, and the listener holds the final entity of its own binding, so a tap always judges the record that the row shows. The status is read when the tap happens, as it is today, so if the record object has been updated in the meantime the tap follows the newer value. Records without a positive product id still get no listener, and therefore no message; they have no product to explain.

The constructor and its arguments stay as they are, so the page that creates the adapter with its context and its data list needs no change. What becomes different for the user is limited to the two cases that used to be silent. The description at the top of the class says that the tap target opens the detail page, which is now only half the story, so it has to mention the hint too. The remark that a status-2 tap does nothing becomes false and goes away with the condition it explains.

A test should bind records with product id 57 and statuses 1, 2, 3 and 4 and click goProductLayout on each. Statuses 1 and 3 should start ProductNewDetailPage with proid 57, scene 18 and both flags true, and show no toast. Status 2 should start nothing and show the deletion text, and status 4 should start nothing and show the general text. I would add two sequences: two taps on a deleted record, where the first toast must be cancelled before the second appears, and a deleted record followed by a viewable one, where the toast must be cancelled when the page starts. The badge deserves a check for all four statuses as well, since its switch now goes through the named values.

@@ -1,8 +1,9 @@
 /*
  * Lists visit records, each showing a cover thumbnail, a name, the visit time and whether a shop
- * or a product was viewed. Rows with a positive product id get a status badge and a tap target
- * that opens ProductNewDetailPage for that product with the browse flags set. Only the last row
- * shows a bottom divider.
+ * or a product was viewed. Rows with a positive product id get a status badge and a tap target.
+ * A tap opens ProductNewDetailPage for that product with the browse flags set or, when the
+ * product cannot be viewed, shows a short hint that says so. Only the last row shows a bottom
+ * divider.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.sobu.R;
 import com.hx.sobu.data.response.getuservisitinforesp.Datum;
@@ -23,8 +25,18 @@
 import java.util.List;
 
 public class BrowseRecordAdapter extends BaseListAdapter {
+	// Product states carried by a visit record. They decide both the badge and what a tap does.
+	private static final int STATUS_ON_SHELF = 1;
+	private static final int STATUS_DELETED = 2;
+	private static final int STATUS_OFF_SHELF = 3;
+
+	private static final String HINT_DELETED = "该产品已被删除，无法查看";
+	private static final String HINT_UNAVAILABLE = "该产品暂时无法查看";
+
 	private Context context;
 	private List<Datum> records;
+	// The hint shown last, kept so that it can be cancelled; null when there is none.
+	private Toast hintToast;
 
 	public BrowseRecordAdapter(Context context, List<Datum> items) {
 		super(context, items);
@@ -70,17 +82,18 @@
 		vh.statusIcon.setVisibility(View.GONE);
 		vh.goProductLayout.setOnClickListener(null);
 		if (entity.getProductId() > 0) {// 有产品信息
-			// Status 1 shows no badge, 2 shows the delete badge and 3 the shelf badge; any other
-			// value keeps the badge hidden by the reset above.
+			// A product on the shelf shows no badge, a deleted one the delete badge and one taken
+			// off the shelf the shelf badge; any other status keeps the badge hidden by the reset
+			// above.
 			switch (entity.getStatus()) {
-			case 1:
+			case STATUS_ON_SHELF:
 				vh.statusIcon.setVisibility(View.GONE);
 				break;
-			case 2:
+			case STATUS_DELETED:
 				vh.statusIcon.setImageResource(R.drawable.browse_record_delete);
 				vh.statusIcon.setVisibility(View.VISIBLE);
 				break;
-			case 3:
+			case STATUS_OFF_SHELF:
 				vh.statusIcon.setImageResource(R.drawable.browse_record_shelf);
 				vh.statusIcon.setVisibility(View.VISIBLE);
 				break;
@@ -89,17 +102,7 @@
 
 				@Override
 				public void onClick(View view) {
-					// Only statuses 1 and 3 open the detail page, so a tap on a status-2 record
-					// does nothing.
-					if (entity.getStatus() == 1 || entity.getStatus() == 3) {// 还在上架状态,或者已下架，才可以进行下一步查看
-						Intent intent = new Intent(context, ProductNewDetailPage.class);
-						intent.putExtra("is_manage_page", true);
-						intent.putExtra("is_browse", true);
-
-						intent.putExtra("proid", entity.getProductId());
-						intent.putExtra("scene", 18);
-						context.startActivity(intent);
-					}
+					onProductTap(entity);
 				}
 			});
 
@@ -110,6 +113,49 @@
 			vh.bottomDivider.setVisibility(View.VISIBLE);
 		} else {
 			vh.bottomDivider.setVisibility(View.GONE);
+		}
+	}
+
+	// Every tap on a product record has a visible result: the product opens, or a hint says that
+	// it cannot be viewed.
+	private void onProductTap(Datum entity) {
+		switch (entity.getStatus()) {
+		case STATUS_ON_SHELF:
+		case STATUS_OFF_SHELF:// 还在上架状态,或者已下架，才可以进行下一步查看
+			openProduct(entity);
+			break;
+		case STATUS_DELETED:
+			showHint(HINT_DELETED);
+			break;
+		default:
+			showHint(HINT_UNAVAILABLE);
+			break;
+		}
+	}
+
+	private void openProduct(Datum entity) {
+		// A hint about another record must not stay on top of the page opened here.
+		cancelHint();
+		Intent intent = new Intent(context, ProductNewDetailPage.class);
+		intent.putExtra("is_manage_page", true);
+		intent.putExtra("is_browse", true);
+
+		intent.putExtra("proid", entity.getProductId());
+		intent.putExtra("scene", 18);
+		context.startActivity(intent);
+	}
+
+	// Replaces the previous hint, so that repeated taps do not queue up messages.
+	private void showHint(String text) {
+		cancelHint();
+		hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
 		}
 	}
 
